The WebSphere detection action always reads every registry version subkey that starts with 4 or 5. The last matching one wins, and that depends on the order the registry returns. On a machine with both a 4.x and a 5.x install, a wizard aimed at one of them cannot make the action ignore the other. A wizard for a newer release cannot have it look at that release at all. I want the set of accepted version prefixes to be a bean property that can be set in the wizard. The default must keep today's 4-or-5 behaviour exactly, and there must be a way to accept every version.

Inside execute, the subkeys under the WebSphere registry key are walked in the order the registry service returns them. A subkey whose name starts with neither "4" nor "5" is skipped. Every other subkey overwrites the version, home, Java home and edition fields it has values for, so the last matching subkey wins. The accepted set is hard-coded into one condition, and neither a caller nor a wizard definition can change it. WAS_REG_KEY already has a setter, so moving the action to another key is possible. Narrowing or widening which versions it trusts is not.

This matters when more than one install is present. Take subkeys "4.0" and "5.1", returned in that order. Today both are read and 5.1 wins. The result is a majorVersion of "5" with the 5.1 home, and the major-version mapping that follows probably turns that into the V5 service name and "server1". An installer written for the 4.0 server has no way to get the 4.0 values. With the order reversed, it would get them only by accident. Going the other way, an installer for a newer release sees nothing, because every name starting with another digit is thrown away.

The change is a private versionPrefixes property with the default "4,5", plus a bean getter and setter. That makes it settable the same way every other property on this bean is. I considered a fixed "required major version" string instead. A comma-separated prefix list keeps the existing startsWith semantics, though, so the default reproduces today's behaviour exactly. It also allows finer choices such as "5.1" without a second mechanism. A String[] property would be awkward to set from a wizard definition, and every other property on this class is a plain String.

The loop's test moves into a small private helper, isAcceptedVersion. It splits versionPrefixes on commas with StringTokenizer, trims each entry and ignores empty ones. It returns true as soon as the subkey starts with one of them. If no non-empty entry remains, it returns true for every subkey, and a null property is treated the same way. That gives callers the "accept every version" option without a separate flag. It also saves a blank value from silently disabling detection, which a caller would likely find more surprising than a wide scan. StringTokenizer needs a new java.util import, and it is old enough to match the rest of this file, which still uses StringBuffer.

I keep plain startsWith instead of matching whole version segments. The current code treats "5" as matching any name beginning with that character, and changing that under the default would alter which subkeys existing installers read. A prefix of "5" therefore still matches "5.1" and "5.0.2", and would also match a name like "51" just as it does now.

Trimming entries lets "4, 5" and " 5 " behave as people would expect. Whitespace inside a subkey name is not touched, because only the prefix side is trimmed. An entry that is only spaces counts as empty. "," or " , " therefore means the same as an empty value and accepts everything.

A narrowed list does not make the scan order-independent among the versions it still accepts. With "5", two subkeys "5.0" and "5.1" are both read, and the last one returned still wins, just as the existing comment above the loop says. That comment stays true and does not need rewording. The comment directly on the filter does, because it names 4 and 5 as the only readable prefixes. I reword it to refer to versionPrefixes and keep the "5.1" and "3.5" example under the default. The class header comment also says the scan covers subkeys beginning with 4 or 5. It changes to mention the configurable prefixes and their default.

Widening the list has one consequence I am not trying to handle here. The mapping from major version to service name and default server name probably knows only 3, 4 and 5. With a prefix of "6", home, Java home and edition are filled from the 6.x subkey, but serviceName and defaultAppServerName keep whatever they held before. Extending that mapping is a separate question about which service names later releases register. The property's javadoc says that widening only affects which subkeys are read.

Example under the new code: subkeys "4.0" then "5.1" with versionPrefixes set to "4". Only 4.0 is read, so majorVersion is "4" and home is the 4.0 location. The later mapping should then yield the 4.0 admin service name and "Default Server". Before, this configuration was not possible, and the same machine always reported 5.1. With the default "4,5", both subkeys are read exactly as now and the result is unchanged. With an empty string, a "3.5" subkey placed last would also be read and would win. Before, it was skipped.

The early returns stay as they are. A missing key or an empty subkey list still leaves every field untouched without logging. If a narrowed list matches none of the subkeys, the loop simply reads nothing and execute carries on as it already does when no 4 or 5 subkey exists. The log text is not touched, so anything that scans the "WAS info retrieved" block sees the same lines.

Callers keep working unchanged. The example installer constructs the bean and calls execute without touching the new property, so it gets the 4-or-5 scan as before. The existing test expects the C:\WAS5 home, its java directory and "server1", and it still gets them from the default. The WAS_REG_KEY accessors, the public fields and the registry service declared in build are all untouched.

Tests should pin down four things. The default still accepts "4.x" and "5.x" and skips "3.x". A list of "5" ignores a 4.x subkey even when that subkey comes last. An empty value, or one made only of commas and spaces, accepts a subkey such as "6.0". Spaced entries like "4, 5" match the same subkeys as "4,5". One more case should set a prefix that matches nothing and check that home keeps its earlier value. That confirms a narrowed list leaves fields alone instead of clearing them.

@@ -1,7 +1,8 @@
 /*
  * Gathers WebSphere Application Server details from the Windows registry and the local host when
- * the wizard runs. execute scans version subkeys beginning with 4 or 5 and reads version, install
- * path, Java home and edition from each. It then resolves the local address and short host name,
+ * the wizard runs. execute scans version subkeys beginning with one of the configured version
+ * prefixes (4 or 5 unless versionPrefixes is set) and reads version, install path, Java home and
+ * edition from each. It then resolves the local address and short host name,
  * maps the major version to a fixed service name and default server name, and logs the results.
  * Values sit in public fields with bean accessors, and build declares the registry service that
  * execute fetches.
@@ -16,6 +17,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.StringTokenizer;
 
 public class WasInfoAction extends WizardAction {
 
@@ -38,6 +40,15 @@
 	 */
 	private String WAS_REG_KEY = "Software\\IBM\\WebSphere Application Server";
 
+	/**
+	 * Comma-separated prefixes a version subkey name must start with to be read, for example "5"
+	 * to look only at version 5 installs. Entries are trimmed and empty entries are ignored. The
+	 * default keeps the 4 and 5 scan; an empty or null value, or one holding only commas and
+	 * spaces, reads every subkey. Widening the list only changes which subkeys are read; it does
+	 * not teach execute new service or default server names.
+	 */
+	private String versionPrefixes = "4,5";
+
 	public void execute(WizardBeanEvent event)
 	{
 		StringBuffer logBuffer = new StringBuffer("WAS info retrieved:\n");
@@ -60,9 +71,9 @@
 			// subkeys.
 			for (int i=0;i<subkeys.length;i++) {
 				String subkey = subkeys[i];
-				// Only names starting with 4 or 5 are read; for example "5.1" is kept and "3.5" is
-				// skipped.
-				if(!subkey.startsWith("4") && !subkey.startsWith("5")) continue;
+				// Only names starting with one of versionPrefixes are read; with the default "4,5",
+				// for example "5.1" is kept and "3.5" is skipped.
+				if(!isAcceptedVersion(subkey)) continue;
 				
 				// Where both spellings exist, the later check wins, so MajorVersion overrides
 				// Major Version.
@@ -148,6 +159,25 @@
 	}
 
 	/**
+	 * Tells whether a version subkey name starts with one of the entries in versionPrefixes.
+	 * Entries are separated by commas and trimmed; empty entries are skipped. When no non-empty
+	 * entry is left, or the list is null, every subkey is accepted.
+	 */
+	private boolean isAcceptedVersion(String subkey)
+	{
+		if (versionPrefixes == null) return true;
+		StringTokenizer tokens = new StringTokenizer(versionPrefixes, ",");
+		boolean anyPrefix = false;
+		while (tokens.hasMoreTokens()) {
+			String prefix = tokens.nextToken().trim();
+			if (prefix.length() == 0) continue;
+			anyPrefix = true;
+			if (subkey.startsWith(prefix)) return true;
+		}
+		return !anyPrefix;
+	}
+
+	/**
 	 * Declares the registry service that execute fetches; a failure is logged and the build goes
 	 * on.
 	 */
@@ -234,6 +264,14 @@
 	public void setWAS_REG_KEY(String wasRegKey) {
 		WAS_REG_KEY = wasRegKey;
 	}
+
+	public String getVersionPrefixes() {
+		return versionPrefixes;
+	}
+
+	public void setVersionPrefixes(String versionPrefixes) {
+		this.versionPrefixes = versionPrefixes;
+	}
  
 	public String getHostName() {
 		return hostName;
